The flotilla economy's own tick is tested with only one hand-built case: full stores with the machinery line running, where nothing should be short and nobody should starve. The failure paths are checked only through the month-long game run, which takes many simulated months and cannot say which rule went wrong. I want direct tick-level cases for two things. First, the machinery need going short when its line is not running. Second, an empty larder starving residents, with more lost over a longer tick. The shared game start-up and the stocked state should be built once rather than copied into each case.

The test class has two cases. The first drives a whole new game: it fits a flagship and a member, advances days, and checks assembly, the food allocation bought on the Overview, growth, shortage, refill from the player's cargo, and the pause when the flagship is stored. The second builds an `EconState` by hand and calls `NomadEconomy.tick` once. The state holds 20 residents, 100 berths, 500 space and 30 elapsed days, with 50 of each of six goods, 190 ore and a `heavy_machinery` allocation of 10. The case asserts that `shortNeeds` is empty and that `residentsLostStarvation` is zero.

That second case is the only one that exercises the tick directly, and it covers only the happy path. Starvation and shortage are reached only through the long integration run. That run loops up to twelve 30-day months until food hits zero, then advances another month and checks that `data.getResidents()` fell and that the history says "短缺开始。". If the starvation rule broke, the failure would show up far downstream, mixed with allocation, pull-in and census behaviour. A short unit case would point straight at the tick.

The hand-built case also sets up a premise it never checks in reverse. Its comment says the line "makes only what is needed" and that there is "no machinery in store", which implies machinery is a resident need. Nothing asserts that the need is really short when the line is absent. If the tick stopped counting machinery as a need, the existing case would still pass, because an empty `shortNeeds` is exactly what it expects.

So I want three tick-level cases that share one starting state. The existing full-stores case stays. A new case uses the same state with no machinery allocation and expects `shortNeeds` to be non-empty. A third case sets food to zero, keeps the machinery line so that machinery does not also fall short, and expects a non-empty `shortNeeds` and a positive `residentsLostStarvation`. It then compares a 10-day tick against a 30-day tick on otherwise equal states and expects fewer losses over the shorter one.

The state construction is currently inline: four field assignments on one line, a loop over an inline array of six goods, and the ore line. Copying that into three cases would invite drift. If one copy forgot the ore, the space would no longer be full and the "stores are full" premise would silently change. I factor it into a private `stocked()` builder. The six goods move into a private `UPKEEP` array on the class. The `heavy_machinery` allocation stays in each case rather than in the builder, because whether the line runs is exactly what differs between the first two cases.

The game start-up pair, `Game.load(new File("."), false, false)` followed by `newGame("dominator")`, also repeats. The tick cases seem to need it only so that `NomadEcon.constants()` has settings loaded; that is probably why the existing unit case creates a game it never reads. I put the pair in a private `started()` helper that returns the `Game`. The integration case uses its return value, and the tick cases call it for its side effect. This keeps `java.io.File` in use and needs no new import.

I considered a JUnit setup method for the game instead. The integration case, however, needs the `Game` reference and the tick cases do not. A per-test field set in a before-each hook would be a second style of setup in a class that has none today. A plain helper fits the existing static `messages` helper better.

For the shortage assertions I only check that `shortNeeds` is non-empty. The code uses it only through `isEmpty()` and `toString()`. I do not know whether it holds commodity ids or display names; the in-game message names food as "食品". Checking for a specific entry would rest on a guess. Non-emptiness against a state where exactly one thing was removed still pins the behaviour down.

Worked through with values: the current full-stores state with the line gives an empty `shortNeeds` and 0 starvation, and it still does after the refactor, because `stocked()` sets the same 20, 100, 500 and 30, the same 50 of each of the same six goods, and 190 ore. Dropping the allocation leaves the machinery store at nothing with no line to make more. So `shortNeeds` should gain the machinery need, while `residentsLostStarvation` is not asserted either way.

For starvation, setting `food` to 0 in an otherwise identical state should give a positive loss at 30 days. At 10 days the loss should be strictly smaller. This rests on losses accruing per elapsed day, as the month-by-month decline in the integration run suggests. One edge is a cap. If 20 residents could all be lost within 10 days, both ticks would report 20 and the strict comparison would fail. The integration run shows residents falling gradually over a 30-day month rather than vanishing, so a cap within 10 days is probably not reached. I still include the value in the failure message so a mismatch is readable.

The machinery allocation is kept in the starvation case deliberately. Without it, machinery would also be short, and a non-empty `shortNeeds` would prove nothing about food. With it, food is the only good taken away, so both the shortage and the loss point at the food rule. The integration case itself changes only in its first two lines, which now call `started()`. All its assertions stay as they are, and no check anywhere is loosened.

The existing comment about the ore filling "the rest of the space, no machinery in store" moves into the Javadoc of `stocked()`. The comment about the line making only what is needed stays beside the allocation in the full-stores case, where it still applies. The new machinery case carries a short comment saying there is no allocation and none in store, so the contrast with the case above is plain.

@@ -24,10 +24,12 @@
 /** Job 5: the flotilla's economy as the game's economy ticks and month ends run it. */
 class EconomyTest {
 
+    /** The goods the hand-built tick states stock at 50 each. */
+    private static final String[] UPKEEP = {"food", "domestic_goods", "supplies", "luxury_goods", "metals", "rare_metals"};
+
     @Test
     void residentsProduceConsumeGrowStarveRefillAndPause() throws Exception {
-        Game game = Game.load(new File("."), false, false);
-        game.newGame("dominator");
+        Game game = started();
         FleetMemberAPI flagship = game.player.getFleetData().getMembersListCopy().get(0);
         assertNull(game.fit(flagship, "nomad_flagship"));
         assertNull(game.fit(game.addShip("atlas"), "nomad_member"));
@@ -91,18 +93,57 @@
 
     @Test
     void machineryUpkeepIsMadeWhenTheStoresAreFull() throws Exception {
-        Game game = Game.load(new File("."), false, false);
-        game.newGame("dominator");
-        EconState s = new EconState();
-        s.residents = 20f; s.berths = 100f; s.space = 500f; s.elapsedDays = 30f;
+        started();
+        EconState s = stocked();
         s.alloc.put("heavy_machinery", 10f);   // output not collected: the line makes only what is needed
-        for (String c : new String[] {"food", "domestic_goods", "supplies", "luxury_goods", "metals", "rare_metals"}) {
-            s.storage.put(c, 50f);
-        }
-        s.storage.put("ore", 190f);   // the rest of the space, no machinery in store
         NomadEconomy.TickResult r = NomadEconomy.tick(s, NomadEcon.constants());
         assertTrue(r.shortNeeds.isEmpty(), r.shortNeeds.toString());
         assertEquals(0f, r.residentsLostStarvation);
+    }
+
+    @Test
+    void machineryUpkeepFallsShortWithoutItsLine() throws Exception {
+        started();
+        EconState s = stocked();   // no heavy_machinery allocation and none in store
+        NomadEconomy.TickResult r = NomadEconomy.tick(s, NomadEcon.constants());
+        assertFalse(r.shortNeeds.isEmpty());
+    }
+
+    @Test
+    void anEmptyLarderStarvesMoreTheLongerTheTick() throws Exception {
+        started();
+        EconState month = stocked();
+        month.alloc.put("heavy_machinery", 10f);   // only the food is missing
+        month.storage.put("food", 0f);
+        NomadEconomy.TickResult r = NomadEconomy.tick(month, NomadEcon.constants());
+        assertFalse(r.shortNeeds.isEmpty());
+        assertTrue(r.residentsLostStarvation > 0f, String.valueOf(r.residentsLostStarvation));
+
+        EconState tenDays = stocked();
+        tenDays.elapsedDays = 10f;
+        tenDays.alloc.put("heavy_machinery", 10f);
+        tenDays.storage.put("food", 0f);
+        NomadEconomy.TickResult shorter = NomadEconomy.tick(tenDays, NomadEcon.constants());
+        assertTrue(shorter.residentsLostStarvation > 0f, String.valueOf(shorter.residentsLostStarvation));
+        assertTrue(shorter.residentsLostStarvation < r.residentsLostStarvation,
+                shorter.residentsLostStarvation + " / " + r.residentsLostStarvation);
+    }
+
+    private static Game started() throws Exception {
+        Game game = Game.load(new File("."), false, false);
+        game.newGame("dominator");
+        return game;
+    }
+
+    /** 20 residents for 30 days with 50 of each upkeep good, ore filling the rest of the space, no machinery in store. */
+    private static EconState stocked() {
+        EconState s = new EconState();
+        s.residents = 20f; s.berths = 100f; s.space = 500f; s.elapsedDays = 30f;
+        for (String c : UPKEEP) {
+            s.storage.put(c, 50f);
+        }
+        s.storage.put("ore", 190f);
+        return s;
     }
 
     private static String messages(Game game) {
